StorageFile can say whether an entry exists, how large it is, what it is called and whether it is a directory, and nothing more. A caller that needs the modification time, whether an entry is a plain file, whether it can be read or written, or its extension or content type has to reach into `file` or `documentFile` itself and repeat the document-or-file choice. For entries that come from a document listing, `file` is null, so such code is easy to get wrong. StorageFile should answer these questions itself, the same way for both kinds of entry, so callers can show and filter listings without knowing which route an entry uses.

Each query StorageFile offers follows one pattern. If `documentFile` is non-null, it answers from the DocumentFile. Otherwise it falls back to the `java.io.File`. `exists`, `getLength`, `getName`, `delete` and `getLocation` all work this way, and so does `isDirectory2`, although it builds a fresh File from `path`. The set of questions is small, though. A listing screen or a copy routine also needs a timestamp, a file-versus-directory test beyond `isDirectory2`, read and write permission, and some idea of what the content is. None of these exists today.

The gap matters more than it first looks because of how children are built. In the document branch of `listFiles`, every child is `new StorageFile(document.getUri())`. That constructor never assigns `file`, and the field comment says so. A caller that wants a timestamp today would write something like `entry.file.lastModified()`. That works for path-built entries and throws a NullPointerException for every child of a document-backed directory. The only safe way is for the caller to copy the `documentFile != null` test everywhere, which is the dispatch StorageFile exists to hide.

So the wanted outcome is more query methods that follow the existing pattern exactly. I want `isFile`, `canRead`, `canWrite`, `lastModified` and a content type, plus an extension helper that callers would otherwise write against `getName`. Each one checks `documentFile` first and falls back to `file`, like the methods next to it. For Uri-built children, `documentFile` is what the Uri constructor sets for every query, so the new methods take the document branch there, as `exists` and `getLength` already do.

I stay within what a single-document DocumentFile supports. The DocumentFile used here always comes from `DocumentFile.fromSingleUri`. It can answer `isFile`, `canRead`, `canWrite`, `lastModified`, `getType` and `getName`, but it cannot create children or rename itself. That rules out adding creation or renaming in this round, since the document side would simply refuse. A set of read-only metadata queries fits both routes, and that is why I pick it over a mutating feature the surrounding code might seem to suggest.

The return values line up between the two routes. `File.lastModified()` returns milliseconds since the epoch, or 0 when the file does not exist or the time cannot be read. `DocumentFile.lastModified()` also returns milliseconds, or 0 when the provider does not report a time. So callers can treat 0 as "unknown" on both routes. `canRead` and `canWrite` map one to one onto `File.canRead`/`File.canWrite` and the DocumentFile methods of the same name. `isFile` maps onto `File.isFile` and `DocumentFile.isFile`.

For `isFile` I use the `file` field in the fallback, not `new File(path)` as `isDirectory2` does. For a path-built entry the two are the same, since the path constructor sets `file = new File(path)`. The field is what `exists`, `getLength` and `delete` use. I leave `isDirectory2` as it is, because changing it is outside this task.

The content type needs a little more care. On the document side, `documentFile.getType()` gives the provider's MIME type and returns null for a directory. On the file side I want the same contract. For a directory I return null explicitly. For anything else I use `java.net.URLConnection.guessContentTypeFromName(file.getName())` from the standard library, which needs a new import. It guesses from the name only and returns null when it does not recognise the extension. Opening the file to sniff its content would be slower and would need read access, which the document side does not need either. The method is marked `@Nullable`, like `documentFile`, so callers are warned that null is a normal answer.

The extension helper builds on `getName`, so it inherits the document-or-file choice and the existing rule that a null document name becomes "". It returns the text after the last dot. It returns "" when there is no dot, when the only dot is the first character, or when the name ends in a dot. That way `.nomedia` does not report `nomedia` as an extension, and a trailing dot does not produce an odd empty suffix with a separator. I keep the case of the name unchanged, because lowercasing is a display decision that belongs to the caller.

Some concrete values. Take a path-built entry for `/sdcard/Music/song.mp3` where `needsDocumentAccess` is false, so `documentFile` is null. Today a caller has nothing on StorageFile for type or time. With the new methods, `getExtension()` gives "mp3", and `getMimeType()` gives whatever the platform's name table maps `song.mp3` to, probably `audio/mpeg`. `lastModified()` gives the value of `file.lastModified()`. Now take a child produced by the document branch of `listFiles`, named `archive.tar.gz`. Its `file` is null, so `entry.file.lastModified()` throws today. With the change, `lastModified()` goes to `documentFile.lastModified()`, and `getExtension()` gives "gz". `getMimeType()` returns whatever type the provider reports for that document. `.nomedia` gives "" and `README` gives "".

Nothing that exists today changes behaviour. The existing methods keep their bodies, and `listFiles` still returns null rather than an empty array. `toString` is untouched, and so are the constructors and the public fields other code may read. The class comment lists which methods check `documentFile` first. Once the new methods exist, that sentence would be incomplete, so I extend it to name them and to say that the extension is derived from the name.

One edge case has the same behaviour as today. On an old API level, `DocumentFile.fromSingleUri` can return null, and then a Uri-built entry has neither a DocumentFile nor a File. The new methods would hit a null `file` just as `exists` and `getLength` do now. Guarding that is a separate question and not part of this change. I keep the new methods consistent with their neighbours rather than handling that case in some places only.

Another edge case is a path-built entry that does not exist. `isFile`, `canRead` and `canWrite` then return false, and `lastModified` returns 0. `getMimeType` is not null just because the entry is missing: `file.isDirectory()` is false for a missing path, so it still guesses a type from the name. I think that is acceptable, because it matches what the name says. Callers that care can check `exists()` first, as they would for `getLength()`.

A test should cover both routes. For the File side, a temporary file named `notes.txt` should give `isFile()` true and "txt" from `getExtension()`. `getMimeType()` should give the table's answer for that name, and `lastModified()` should equal `file.lastModified()`. A temporary directory should give `isFile()` false and a null `getMimeType()`. Names like `.hidden`, `trailing.` and `plain` should all give "" from `getExtension()`. For the document side, a test on a device or with a test provider should check that a Uri-built StorageFile answers `lastModified()`, `canRead()` and `isFile()` without touching `file`. That is exactly the case that fails when callers reach for the field themselves today.

@@ -3,8 +3,9 @@
  * DocumentFile; when a DocumentFile exists, it is used. The path constructor always builds a File.
  * When DocumentAccessUtils says the path needs document access, it also builds a document Uri and
  * a single-document DocumentFile. The Uri constructor builds only the DocumentFile and leaves file
- * null. delete, exists, getLength, getLocation, getName, isDirectory2 and listFiles each check
- * documentFile first and otherwise use the File side.
+ * null. delete, exists, canRead, canWrite, getLength, lastModified, getLocation, getName,
+ * getMimeType, isDirectory2, isFile and listFiles each check documentFile first and otherwise use
+ * the File side. getExtension is derived from getName, so it follows the same choice.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lorvaria.base.CommonApp;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,17 @@
         return new File(path).isDirectory();
     }
 
+    /**
+     * Whether this entry is a plain file rather than a directory. Answers from documentFile when
+     * there is one, so it also works for Uri-built entries, which have no File.
+     */
+    public boolean isFile() {
+        if (documentFile != null) {
+            return documentFile.isFile();
+        }
+        return file.isFile();
+    }
+
     public boolean exists(){
         if (documentFile != null) {
             return documentFile.exists();
@@ -82,11 +95,42 @@
         return file.exists();
     }
 
+    /**
+     * Whether the entry can be read. False when it does not exist.
+     */
+    public boolean canRead(){
+        if (documentFile != null) {
+            return documentFile.canRead();
+        }
+        return file.canRead();
+    }
+
+    /**
+     * Whether the entry can be written. False when it does not exist.
+     */
+    public boolean canWrite(){
+        if (documentFile != null) {
+            return documentFile.canWrite();
+        }
+        return file.canWrite();
+    }
+
     public long getLength(){
         if (documentFile != null) {
             return documentFile.length();
         }
         return file.length();
+    }
+
+    /**
+     * Last modification time in milliseconds since the epoch. Both routes return 0 when the time
+     * is unknown or the entry does not exist.
+     */
+    public long lastModified(){
+        if (documentFile != null) {
+            return documentFile.lastModified();
+        }
+        return file.lastModified();
     }
 
     public String getLocation(){
@@ -146,6 +190,35 @@
         return file.getName();
     }
 
+    /**
+     * The text after the last dot of getName, with its case unchanged. Empty when there is no
+     * dot, when the only dot starts the name, or when the name ends with a dot.
+     */
+    @NonNull
+    public String getExtension() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The content type of the entry, or null for a directory or when it cannot be told. The
+     * document side reports the provider's type; the File side guesses from the name only.
+     */
+    @Nullable
+    public String getMimeType() {
+        if (documentFile != null) {
+            return documentFile.getType();
+        }
+        if (file.isDirectory()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
     @Override
     @NonNull
     public String toString() {
